Every endpoint URL is built by gluing a fixed path such as "am/v3/grant/sure" straight onto the base URL for the environment. When that base URL does not end with a slash, the last segment of the base and the path run together into one segment. Every request then goes to a path the server does not know.

Endpoint URLs should always have exactly one slash between the base URL and the path, whether or not the configured base ends with one. Bases that already end with a slash, and the raw value returned by getBaseUrl, must come out exactly as they do today.

Every public getter here returns the base URL followed directly by a literal path. None of the paths has a leading slash. The QR code getter calls getBaseUrl itself, and the others go through the private getApiRoot, which only returns getBaseUrl. No step puts a separator between the two parts. The comment in getQrCodeParamUrl says so openly: any slash between host and path has to come from the base URL, and the same is true of every getter.

That makes the endpoints depend on how each environment's base URL is written. The base comes from EnvCheck.getUrlByEnvType for whatever environment type GlobalValue holds. Nothing in this class checks its shape. Take a base written as "X/api" with no trailing slash. getGrantSureUrl gives "X/apiam/v3/grant/sure", and getViewCertUrl in the MASS case gives "X/apiam/v3/userCenter/user/getCert". Both fuse the last base segment with the first path segment, and nothing fails until the server answers with a not-found error. With "X/api/" both come out as intended. That is the only reason things work today, and one missing character in any environment entry breaks every request the SDK makes.

The cause is in the joining step, so the fix belongs in that step and not in the list of environment URLs. Most of the program already builds its URLs through getApiRoot. It is private and exists only to be the root the paths hang off. If getApiRoot returns the base with exactly one trailing slash, seventeen of the eighteen getters are fixed without touching them, including the two MASS-dependent ones. Their path selection comes before the final concatenation, and that concatenation still runs through getApiRoot.

The odd one out is getQrCodeParamUrl, which uses getBaseUrl directly. It has to switch to getApiRoot, or the QR lookup alone would keep the fused form. Its comment, which states that the slash must come from the base URL, becomes false, so it needs rewording to say that getApiRoot supplies the separator.

I considered some other options. I could put a leading slash on every path literal, but that breaks every base that already ends with a slash, which seems to be the working case today. It would trade the missing-slash problem for a double-slash one. I could write a join helper and call it from each getter, but that touches eighteen methods to do what one private method already sits in front of. I could normalise in setBaseUrl, but then the value stored in baseUrl and returned by the public getBaseUrl would change. Other code may read that value and expect it verbatim. Normalising on read in getApiRoot leaves baseUrl and getBaseUrl alone, so whatever the environment table holds is still what getBaseUrl reports.

The rule in getApiRoot is simple: if the base already ends with "/", return it unchanged, otherwise append one slash. I do not strip extra trailing slashes. A base ending in "//" gives the same URLs as today, and it is not this method's job to guess how a misconfigured entry should have been written. The goal is to close the one gap, not to rewrite bases that already work.

Null needs care. Before init has run with a real context, baseUrl is null. Today every getter then returns the text "null" followed by the path, because Java string concatenation turns a null reference into "null". A naive endsWith call on the base would now throw a NullPointerException from every getter. That would be a new failure mode that no caller is ready for. So getApiRoot returns null untouched, and the concatenation still gives "nullam/..." exactly as before. A missing init is a separate problem and is not one I am solving here.

The empty string gets the same pass-through. Appending a slash to "" would turn "am/v3/grant/sure" into "/am/v3/grant/sure", which is a different request, root-relative instead of relative. An empty base is no more valid after the change than before, and making it look more like a real URL would only hide the misconfiguration. So an empty base passes through unchanged too.

Some cases stay exactly as they are: a base that ends in a slash, a null base and an empty base. In each, every getter returns the same string as today. The only output that changes is for a non-empty base without a trailing slash, which moves from the fused form to a single separator. Taking "X/api" again, getQrCodeParamUrl goes from "X/apiam/qrCode/getParam" to "X/api/am/qrCode/getParam". With "X/api/" it stays "X/api/am/qrCode/getParam".

Some callers in the program check only the end of the URL. The local test asserts that getViewCertUrl ends with "am/v3/userCenter/user/getCert" and getBindStampUrl ends with "am/v3/userCenter/user/setHeadImage" in MASS mode. Those suffixes are untouched, so the assertions hold whatever the base looks like. Callers that pass the strings to the network layer get the same string for well-formed bases, and now a usable one for bases that were missing the slash.

Timing does not change. getApiRoot reads baseUrl on every call, as before. So an init or initEnv that replaces the base is seen by the next getter call, with the separator applied to the new value. The MASS check in the two user-center getters also still runs per call and is independent of the root.

The class header says the URLs come from appending fixed paths to one base URL. With this rule that is only part of the truth, so I will add that a slash goes between them when the base does not end with one. The comment on the baseUrl field, about a null base producing the literal "null" before the path, stays true because null passes straight through, so it needs no change.

A test should set up a base without a trailing slash and assert that a plain getter, getQrCodeParamUrl and a MASS-dependent getter each contain exactly one slash at the join. It should repeat with a base that ends in a slash and assert the output matches the plain concatenation. It should also assert that getBaseUrl returns the configured value unchanged in both cases. One more case should cover the uninitialised instance: no exception, and the getters still return the path prefixed with "null", so nobody later turns the null pass-through into a silent change.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint URLs the SDK calls by appending fixed paths to one base URL held in a
- * lazily created singleton. init takes the application context and resolves the base URL from the
+ * lazily created singleton; a slash is put between the two when the base URL does not end with one.
+ * init takes the application context and resolves the base URL from the
  * environment type kept in GlobalValue, so it must run before any URL getter. The
  * certificate-viewing and stamp-binding endpoints switch to user-center paths when the certificate
  * environment is MASS, and that check is made at call time.
@@ -56,8 +57,19 @@
         return baseUrl;
     }
 
+    /**
+     * Root that every endpoint path is appended to. The paths carry no leading slash, so a base URL
+     * that does not already end with one gets a single slash here; a base that already ends with a
+     * slash is returned as it is. A null or empty base is passed through unchanged, so the getters
+     * keep producing the same text for it as plain concatenation would. getBaseUrl still reports
+     * the stored value without this adjustment.
+     */
     private String getApiRoot() {
-        return getBaseUrl();
+        String root = getBaseUrl();
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
     }
 
     /**
@@ -93,9 +105,9 @@
      * @return String
      */
     public String getQrCodeParamUrl() {
-        // Paths are joined by plain concatenation with no separator added, so any slash between
-        // host and path must come from the base URL itself; the same holds for every getter here.
-        return getBaseUrl() + "am/qrCode/getParam";
+        // Paths carry no leading slash; getApiRoot supplies the single separator after the base
+        // URL, the same as for every other getter here.
+        return getApiRoot() + "am/qrCode/getParam";
     }
 
 
